The pay password tests confirm that a new password works after a change or an SMS reset, but never that the previous one has stopped working. They also never confirm that a refused change leaves the old password in force on the server, and no case has the new password and its confirmation differ. A retired pay password that still authorises money actions would go unnoticed. After a change and after a reset, the tests should show that only the new password is accepted. After a refused change, including one with a mismatched confirmation, only the old one should be.

The change and reset cases each end with one question to the server: does it accept the new password? check answers that by trying to bind card number 0, and "无效银行卡" means the password got through and only the card was refused. That is good evidence that 654321 or 888888 is stored. It says nothing about 123456, the password the user has just replaced, and for a credential that guards money that is half of what a change means.

The refusals have a similar gap. When the old password is typed as 111111, the test reads the toast "原支付密码错误" and moves on to the successful try. A toast is what the screen says, not what the server holds. If the request took effect and the message were wrong, the following lines would not point at that. The confirmation field is also typed with the same value as the new one in that flow, so nothing there shows that it matters at all.

I want one assertion that states which password is in force: the given one is accepted and each of the named others is not. It belongs next to check and builds on it, so the meaning of "无效银行卡" stays in one place. Spelling out pairs of assertions in each test would work too, but the accepted half and the refused half are only convincing together, and a pair is easy to leave incomplete. A variable number of other passwords suits the mismatch case, where both typed values have to be ruled out.

For the refused half I compare against "无效银行卡" with assertNotEquals and do not expect a particular message. The exact wording for a wrong password in the bind call is not something I can settle from these lines, and the tests do not need it. A bare inequality is weak by itself, because an expired token would also produce some other message. Asking about the accepted password first, with the same user and token, closes most of that hole: if the call is failing for an unrelated reason, the first assertion fails.

Take a server that stores the new password but keeps honouring the old one. After the change to 654321, the present closing line gets "无效银行卡" for 654321 and passes. With the new assertion that same answer for 654321 passes, then 123456 also yields "无效银行卡", and the test fails with a message naming 123456. The reset case behaves the same way with 888888 as the new password.

Now take a screen that ignores the confirmation field. With 123456 as the old password, 654321 as the new and 654320 as the confirmation, it would send the change and the server would store 654321. Nothing in the present change flow types such a pair, so nothing fails. In the new case the server is asked about 123456 straight after the click, answers with something other than "无效银行卡", and the assertion fails. I leave the mismatch toast unasserted, because its text would be a guess; the stored password is the outcome that matters.

A refusal alone could be hollow, for instance if the button did nothing. So the mismatch case goes on to correct only the confirmation, expects "修改支付密码成功", and checks that 654321 has taken over from 123456. This relies on the other two fields keeping their text after a refusal. They do after a wrong old password in the existing flow, and probably do here as well, but that has to be confirmed when the test is run.

Each refused question is a wrong password attempt on the server, which could matter if it counts failures. I keep them few: one other password in most places and two in the mismatch case, always after the accepted one. Whether such a limit exists still has to be checked. The existing expectations all remain, since the new assertion contains the same equality that the two closing lines make now, and the only import needed is assertNotEquals from JUnit.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
     /** The server's verdict on a pay password: binding a card it checks the password first, then refuses card number 0 ("无效银行卡"). */
     static String check(UserBean u, String pwd) throws Exception {
         return Backend.post("/api/user/bank/bindBank", u.getAccessToken(), "name", "张三", "cardNo", "0", "payPassword", pwd).get("msg").getAsString();
+    }
+
+    /** Asserts that the server accepts pwd as the pay password and refuses each of the others, in whatever words. */
+    static void assertInForce(UserBean u, String pwd, String... others) throws Exception {
+        // The accepted password goes first: it shows that the call itself works, so that another
+        // message for the others can be read as a refusal of the password.
+        assertEquals("无效银行卡", check(u, pwd));
+        for (String other : others) {
+            assertNotEquals(other + " must not be accepted", "无效银行卡", check(u, other));
+        }
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
@@ -97,12 +108,34 @@
         Kit.type(R.id.et_confirm_pwd, "654321");
         Kit.click(R.id.btn_confirm);
         assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+        // Neither refused try has touched the password on the server.
+        assertInForce(a, "123456", "654321");
         // Only the old field is retyped; the new and confirm fields keep 654321 from the previous
         // try.
         Kit.type(R.id.et_old_pwd, "123456");
         Kit.click(R.id.btn_confirm);
         assertEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("无效银行卡", check(a, "654321"));
+        // The new password replaces the old one; it does not just work beside it.
+        assertInForce(a, "654321", "123456");
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPayPassword() throws Exception {
+        UserBean a = Kit.me();
+        PayCenterActivity center = Kit.open(PayCenterActivity.class, new Intent());
+        Kit.click(R.id.rl_update_pay_pwd);
+        Kit.open(UpdatePayPwdActivity.class, Kit.next(center, UpdatePayPwdActivity.class));
+        Kit.type(R.id.et_old_pwd, "123456");
+        Kit.type(R.id.et_new_pwd, "654321");
+        Kit.type(R.id.et_confirm_pwd, "654320");
+        Kit.click(R.id.btn_confirm);
+        // Neither of the two typed values may have become the pay password.
+        assertInForce(a, "123456", "654321", "654320");
+        // Correcting the confirmation alone is enough, so the mismatch was what stopped the change.
+        Kit.type(R.id.et_confirm_pwd, "654321");
+        Kit.click(R.id.btn_confirm);
+        assertEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
+        assertInForce(a, "654321", "123456");
     }
 
     @Test
@@ -129,7 +162,8 @@
         // The success toast is checked only after back, once the forget screen has handled the
         // reset screen's result.
         assertEquals("重置支付密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("无效银行卡", check(a, "888888"));
+        // The forgotten password is retired by the reset.
+        assertInForce(a, "888888", "123456");
     }
 
     @Test
